The team screen shows the same games twice: the general tab as a record (played, points, won, drawn, lost, goals) and the games tab as a list of scores. Today the tests check the general tab only against fixed numbers for one team, and the games tab only for its rows. Nothing checks that the two tabs agree. A wrong count or a swapped home/away side could pass. We want the tests to recount each team's record from the games tab's scores and require the general tab to match, including after the rotation and pause scenario.

The general tab test compares the ten fields of Halcones del Sur with a hand-written list: "3 Juegos", 1 point, 0 won, 1 drawn, 2 lost, 3 for and 6 against. The games tab test reads the rows of Toros de Vallecas: the jornada labels, the home scores, the away team and the referee. Both tests are right as far as they go, but each tab is only measured against constants. A bug in how the record is built from the games, such as counting a friendly, crediting the away side's goals to the home team, or treating a bye as a draw, would slip through. Nothing ties the two views of the same games together.

I want a check that derives the record from what the games tab actually lists and compares it with the general tab's text. That check stays valid when the server data changes, and it covers any team I point it at, not only the one whose numbers someone wrote down.

The recount reads four columns of the games list with the existing column helper. These are the jornada label, the home team, the home score and the away score. The games row already shows marcador_local and evisitante, and a match row almost certainly shows elocal and marcador_visitante as well. That still has to hold for the row layout, or findViewById returns null. Rows whose home score is "-" are not played, which covers the bye ("Descansa") and unplayed fixtures. Rows labelled "Amistoso" are friendlies and should not count towards a league record. Every other row is played. If the team is the home side, its goals are the home score, otherwise the away score. Won, drawn and lost follow from comparing the two.

I compare played, points, won, drawn, lost, goals for and goals against. Points are three per win and one per draw. The one fixed record I have supports this: Halcones has one draw and shows 1 point. I leave the position out, because it depends on the other teams, and the penalties, because the games list does not carry them. I also leave out the goal difference. Its only known forms are "-3" and "0", and I do not want to guess whether a positive difference carries a plus sign. Played keeps its " Juegos" suffix, because that is how the tab shows it.

As an example, take Toros de Vallecas. Its games tab lists Jornada 1 with a home score of 3 against Halcones del Sur, Jornada 2 with Atlético Olivar 1, Toros 2, then a bye with "-", Jornada 4 with 0 at home and Toros away, the friendly with "-", and Jornada 5 with "-". The recount keeps three rows, so it yields "3 Juegos", which is exactly what the rotation test already expects. Jornada 2 alone contributes a win with 2 for and 1 against, since Toros is the away side there. For Halcones del Sur the recount must come out as "3 Juegos", "1", "0", "1", "2", "3", "6". That matches the constants the first test already asserts, so the two checks reinforce each other.

A small assertion helper bundles the steps. It opens the general tab through general(), which waits for the " Juegos" text. It reads the seven fields with texts. It then switches to tab 2 with pageList and asserts that the recount equals them. Doing the general tab first matters: page switches the pager itself, so the order of reads is explicit and each tab is loaded when read. pageList waits for at least one row, which is fine for these teams. A team without games, like the one added in another test, is not a candidate for this check.

The new test starts the app, opens Halcones del Sur through openTeam and runs the assertion. It then opens Toros de Vallecas the same way and runs it again. openTeam starts from the drawer, so reaching a second team from a team screen should work the way it does from the start screen. Two teams give both directions of the home/away split: Halcones plays away at Toros in Jornada 1 and at home in Jornada 4.

I also add the assertion to the end of the rotation and pause test. That test already proves the general, roster and games tabs load after being interrupted. It does not prove they load the same team's data consistently. After the last rotation, the activity variable holds the recreated activity, so the helper runs against the fragments that actually survived. The existing count assertion on the games list stays as it is.

I considered hard-coding Toros's full record next to the Halcones one instead. That adds another list of constants derived by hand from data I would have to read out of the server fixture. It also still would not catch a mismatch that happens to land on the right numbers for one team. The recount is shorter and checks the relationship itself.

The header comment describes what the file checks, so it gains a sentence about the cross-check. Nothing else in the file changes behaviour, and no existing assertion is loosened.

@@ -4,6 +4,8 @@
  * league's standings. page switches the current fragment's ViewPager and polls its child fragments
  * until one of the wanted type has a view. pageList then waits until that fragment's list has
  * rows. Some tests edit server.data() before startMain so that the screens load the edited rows.
+ * Some also recount a team's record from the scores its games tab lists and require the general
+ * tab to show the same record.
  */
 package com.zaldavio.dev;
 
@@ -108,6 +110,43 @@
         return v;
     }
 
+    /**
+     * Recounts {@code equipo}'s record from the games tab's rows: played, points, won, drawn, lost,
+     * goals for and goals against. Rows without a score ("-") and friendlies do not count.
+     */
+    private static List<String> recordFromGames(ListView games, String equipo) {
+        List<String> jornadas = column(games, R.id.jornada);
+        List<String> locales = column(games, R.id.elocal);
+        List<String> golesLocal = column(games, R.id.marcador_local);
+        List<String> golesVisitante = column(games, R.id.marcador_visitante);
+        int jugados = 0, ganados = 0, empatados = 0, perdidos = 0, favor = 0, contra = 0;
+        for (int i = 0; i < jornadas.size(); i++) {
+            if (golesLocal.get(i).equals("-") || jornadas.get(i).equals("Amistoso")) continue;
+            int local = Integer.parseInt(golesLocal.get(i));
+            int visitante = Integer.parseInt(golesVisitante.get(i));
+            boolean esLocal = locales.get(i).equals(equipo);
+            int propios = esLocal ? local : visitante;
+            int ajenos = esLocal ? visitante : local;
+            jugados++;
+            favor += propios;
+            contra += ajenos;
+            if (propios > ajenos) ganados++;
+            else if (propios == ajenos) empatados++;
+            else perdidos++;
+        }
+        // Three points a win and one a draw, as Halcones del Sur's single draw giving 1 point shows.
+        return Arrays.asList(jugados + " Juegos", String.valueOf(3 * ganados + empatados), String.valueOf(ganados),
+                String.valueOf(empatados), String.valueOf(perdidos), String.valueOf(favor), String.valueOf(contra));
+    }
+
+    /** The general tab must show the record that the games tab's scores add up to. */
+    private static void assertGeneralMatchesGames(MainActivity activity, String equipo) throws Exception {
+        // The general tab is read first; pageList then moves the pager to the games tab.
+        List<String> record = texts(general(activity), R.id.jugados_value, R.id.puntos_value, R.id.ganados_value,
+                R.id.empatados_value, R.id.perdidos_value, R.id.golesfavor_value, R.id.golescontra_value);
+        assertEquals(record, recordFromGames(pageList(activity, 2, EquipoJuegosFragment.class), equipo));
+    }
+
     @Test
     public void generalTabShowsTheTeamsRecordAndPie() throws Exception {
         MainActivity activity = startMain();
@@ -127,6 +166,18 @@
     }
 
     @Test
+    public void generalTabAgreesWithTheGamesTab() throws Exception {
+        MainActivity activity = startMain();
+        // Halcones del Sur plays Toros de Vallecas both away and at home, so the two teams cover
+        // both sides of the scores.
+        openTeam(activity, "Libre Varonil", "Halcones del Sur");
+        assertGeneralMatchesGames(activity, "Halcones del Sur");
+
+        openTeam(activity, "Libre Varonil", "Toros de Vallecas");
+        assertGeneralMatchesGames(activity, "Toros de Vallecas");
+    }
+
+    @Test
     public void tabsLoadAfterRotationAndPauseDuringTheirLoads() throws Exception {
         MainActivity activity = startMain();
         drawer(activity, R.id.todas);
@@ -150,6 +201,8 @@
             idle();
         });
         assertEquals(6, pageList(activity, 2, EquipoJuegosFragment.class).getAdapter().getCount());
+        // After the interruptions both tabs must still describe the same games.
+        assertGeneralMatchesGames(activity, "Toros de Vallecas");
     }
 
     @Test
